The paging tests of the main screen repeat themselves. Every in-order check spells out the joke id, the counter text and a separate read of Setting3 by hand. The "already at the end" clicks repeat the toast text and the page check at each end. The dialog tests repeat the lookup and the is-showing check. Because of this, some checks are uneven. The resume-from-Setting3 test never looks at the stored counter, and the blocked clicks at the start of a list never confirm that the page stayed put. Each such rule should be stated once and then applied the same way everywhere.

The paging tests encode the same facts many times. In in-order mode the joke id is always one more than the counter, and the counter text is always the counter followed by "/500 篇". The stored Setting3 equals the counter after every move. The test that pages through windows writes all three by hand at each stop: it calls assertPage with 2 and "1/500 篇" and then asserts that setting("Setting3") is 1. It does the same for 7 with "6/500 篇" and 6, and for 6 with "5/500 篇" and 5. The comment above that test states the rule in words, but the code never encodes it. A slip in one of the three numbers would pass unnoticed as long as the app happened to agree.

I want one helper that takes only the counter and derives the rest. I call it assertInOrderPage. It calls assertPage with counter + 1 and counter + "/500 篇", and then checks that setting("Setting3") equals the counter. For counter 6 it expands to joke 7, the title "笑话7", the counter text "6/500 篇" and a stored value of 6, which is exactly what the test asserts today in two separate statements.

The resume test is where the gap shows. It seeds Setting3 with 499, enters in-order mode and checks pages 500 and 501 through assertPage. It never reads Setting3 again, so it does not pin down that moving to the last page saves 500. With the helper, the page after entering becomes assertInOrderPage(499) and the page after one Next becomes assertInOrderPage(500). The first of these holds whether or not entering the mode writes the counter, because the seeded value is already 499. The second rests on the rule that every move saves the counter, which the other test already relies on. After the blocked Next at the end I also assert that Setting3 is still 500, since nothing should move the saved position there.

The second repetition is the blocked click at either end of a list. Each one clicks a button and compares ShadowToast.getTextOfLatestToast() with a literal. The random test then re-checks the page after the blocked Next, but not after the blocked Preview. The in-order test re-checks nothing after its blocked Preview. The random test's comment says that at either end the page stays as it is and only a toast appears, but only two of the four blocked clicks show that.

I fold this into assertBlockedWithToast. It takes the button, the expected toast and the joke id and counter text that must still be on screen. It clicks, compares the toast, and calls assertPage. Every blocked click then checks the claim from that comment. For a day such as 5 March the first random joke is 367. The opening blocked Preview used to check only "已经是第一条.". It now also checks "笑话367", the content "这是第367篇笑话的内容。" and "1/2  篇".

The toast texts are literals spread across three tests. The start-of-list text is the same string twice, so it becomes a constant, FIRST_TOAST. The end-of-list text differs only in the total: "2篇已经结束，谢谢！." in random mode and "500篇已经结束，谢谢！." in order. A small static helper, lastToast, builds it from the total. The strings themselves stay character for character as they are, so the comparisons against the app's toasts do not change.

I considered a single helper that takes the mode and the counter and covers random pages too. Random mode does not share the in-order pattern, though. Its ids come from the date and its counter text is "1/2  篇" with two spaces, so forcing both into one signature would hide more than it saves. Random pages keep calling assertPage directly. Only the blocked-click helper and the toast texts are shared between the two modes, because their contract does not depend on the mode.

The third repetition is in the dialog tests. The welcome test twice fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing, and the about test does the same once. A helper named showingDialog returns the latest dialog after that check. The rest of those tests, including the later assertFalse(dialog.isShowing()) lines and the null check after ShadowAlertDialog.reset(), stay as they are. The null case is the one place where no dialog is expected, so it must not go through the helper, which would fail on a null dialog.

Edge cases for the new checks come down to the order of events. assertBlockedWithToast reads the latest toast after its own click. An earlier toast with the same text could satisfy it only if the click showed nothing at all. In that case the page check still has to hold, so the helper is no weaker than the current inline code. assertInOrderPage reads the database through setting(), which builds a fresh SettingsMap each time, so it sees what the screen saved rather than a cached value.

I leave the titles test alone. Its altered titles show as empty, which assertPage cannot express, and its one normal page check is already covered by the windows test.

Nothing outside this test class calls these helpers, and the test method names stay the same. Each test keeps every assertion it had, either inline or inside a helper, in the same order relative to the clicks. The only additions are the Setting3 checks in the resume test and the page checks after the blocked clicks.

The comment in the windows test that explains the id-equals-counter-plus-one rule moves onto the helper. The test's own comment then only needs to say that entering the mode from Setting3 at 0 shows counter 1 and saves it.

@@ -45,6 +45,8 @@
     private ActivityController<AppBigThinkActivity> controller;
     private AppBigThinkActivity main;
 
+    private static final String FIRST_TOAST = "已经是第一条.";
+
     private void launch() {
         controller = AppStart.launch();
         main = controller.get();
@@ -78,13 +80,43 @@
         assertEquals(counter, text(R.id.TXTotal));
     }
 
+    /**
+     * In in-order mode the joke id is one more than the counter out of 500, and every move saves
+     * the counter into Setting3; checks the page and the stored counter together.
+     */
+    private void assertInOrderPage(final int counter) {
+        assertPage(counter + 1, counter + "/500 篇");
+        assertEquals(counter, setting("Setting3"));
+    }
+
+    /**
+     * Clicks a paging button at an end of the list and expects only a toast, with the page still
+     * showing the given joke and counter.
+     */
+    private void assertBlockedWithToast(final int button, final String toast, final int id, final String counter) {
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertPage(id, counter);
+    }
+
+    /** The toast shown when moving past the last of the given number of jokes. */
+    private static String lastToast(final int total) {
+        return total + "篇已经结束，谢谢！.";
+    }
+
+    /** Returns the latest alert dialog after checking that it is showing. */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void welcomeAcceptIsStoredAndRejectClosesTheScreen() {
         launch();
         // The first start shows the welcome dialog; rejecting it closes the dialog and finishes
         // the screen, and Setting1 stays 0.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         dialog.findViewById(R.id.welcome_bt_reject).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
@@ -93,8 +125,7 @@
         // Builds the main screen again directly, without the splash; Setting1 is still 0, so the
         // welcome dialog comes back.
         main = Robolectric.buildActivity(AppBigThinkActivity.class).setup().get();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        dialog = showingDialog();
         assertFalse(dialog.findViewById(R.id.welcome_bt_accept).isEnabled());
         dialog.findViewById(R.id.welcome_check).performClick();
         assertTrue(dialog.findViewById(R.id.welcome_bt_accept).isEnabled());
@@ -139,13 +170,10 @@
         int first = ((today.get(Calendar.MONTH) + 1) * 31 + today.get(Calendar.DAY_OF_MONTH)) * 2 + 170 + 1;
         assertPage(first, "1/2  篇");
         // At either end the page stays as it is and only a toast appears.
-        click(R.id.BTNPreview);
-        assertEquals("已经是第一条.", ShadowToast.getTextOfLatestToast());
+        assertBlockedWithToast(R.id.BTNPreview, FIRST_TOAST, first, "1/2  篇");
         click(R.id.BTNNext);
         assertPage(first + 1, "2/2  篇");
-        click(R.id.BTNNext);
-        assertEquals("2篇已经结束，谢谢！.", ShadowToast.getTextOfLatestToast());
-        assertPage(first + 1, "2/2  篇");
+        assertBlockedWithToast(R.id.BTNNext, lastToast(2), first + 1, "2/2  篇");
         click(R.id.BTNPreview);
         assertPage(first, "1/2  篇");
     }
@@ -153,22 +181,17 @@
     @Test
     public void inOrderModePagesThroughWindowsAndSavesEveryPage() {
         launch();
-        // With Setting3 at 0 this shows joke 2 as page 1. In these checks the joke id is one more
-        // than the counter, and each move saves the counter into Setting3.
+        // With Setting3 at 0 this shows joke 2 as page 1 and saves counter 1.
         click(R.id.BTNmainTitle2);
-        assertPage(2, "1/500 篇");
-        assertEquals(1, setting("Setting3"));
-        click(R.id.BTNPreview);
-        assertEquals("已经是第一条.", ShadowToast.getTextOfLatestToast());
+        assertInOrderPage(1);
+        assertBlockedWithToast(R.id.BTNPreview, FIRST_TOAST, 2, "1/500 篇");
         // Five forward clicks take the counter from 1 to 6 and the joke from 2 to 7.
         for (int i = 0; i < 5; i++) {
             click(R.id.BTNNext);
         }
-        assertPage(7, "6/500 篇");
-        assertEquals(6, setting("Setting3"));
+        assertInOrderPage(6);
         click(R.id.BTNPreview);
-        assertPage(6, "5/500 篇");
-        assertEquals(5, setting("Setting3"));
+        assertInOrderPage(5);
     }
 
     @Test
@@ -180,12 +203,11 @@
         settings.putSetting("Setting3", 499);
         new SettingsDao(main).saveSetting(settings, "Setting3");
         click(R.id.BTNmainTitle2);
-        assertPage(500, "499/500 篇");
-        click(R.id.BTNNext);
-        assertPage(501, "500/500 篇");
-        click(R.id.BTNNext);
-        assertEquals("500篇已经结束，谢谢！.", ShadowToast.getTextOfLatestToast());
-        assertPage(501, "500/500 篇");
+        assertInOrderPage(499);
+        click(R.id.BTNNext);
+        assertInOrderPage(500);
+        assertBlockedWithToast(R.id.BTNNext, lastToast(500), 501, "500/500 篇");
+        assertEquals(500, setting("Setting3"));
     }
 
     @Test
@@ -211,8 +233,7 @@
     public void aboutOpensTheDialogAndItsButtonClosesIt() {
         launch();
         click(R.id.mainAbout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         assertEquals(main.getString(R.string.STR_ID_ABOUT_CONTENT), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An AlertDialog button click posts the dismissal to the main looper, so the looper is run
